Codes 2 and 3 in onTransact unpack the same payload with two separate copies of the same logic, including the rule that an unparsable entity reaches the callback as null. Keep that rule in one place so the two callbacks cannot drift apart, with no change in behaviour.

Codes 2 and 3 carry the same payload: an int scan type, then a DataEntity rebuilt from the parcel. Each branch reads both, turns a JSONException into a null entity, makes its callback, writes no-exception and returns true. The only real difference is whether onVirusFound or onPackageScanned gets the values. The comment in the second branch even points back to code 2 for its handling, and the explanation there mentions onVirusFound alone, although onPackageScanned implementations face the same null.

I let the two codes share one branch and pick the callback at the end by comparing code with 2. The alternative is a small helper that rebuilds the entity and returns null on failure. That would remove the repeated try block but still leave two copies of the scan type read, the acknowledgement and the return. Since the whole payload matches and just one call differs, sharing the branch removes more and keeps the read order in a single spot. The cost is a check on code inside the branch, which is acceptable for two cases; if one payload ever gains a field, the branch should be split again.

Take code 2 with scan type 1 and an entity that fails to parse. Today that ends in onVirusFound(1, null), and it still does, because code == 2 holds. Code 3 with scan type 4 and a good entity calls onPackageScanned(4, entity) today; under the shared branch the comparison is false, so the same call is made. In both cases the reply is written after the callback returns, as now, so a callback that throws still leaves before writeNoException.

The codes and the parcel layout stay put, so sending processes need no change. The comment about null has to name both callbacks. A test should send each code once with a valid entity and once with one that raises JSONException, and check that only the matching callback runs, with the right scan type and either the entity or null.

@@ -54,33 +54,23 @@
         reply.writeNoException();
         return true;
 
+    // Codes 2 and 3 carry the same payload and differ only in the callback they reach.
     case 2:
+    case 3:
     {
     	int scanType = data.readInt();
     	DataEntity entity;
 	    // A JSONException while rebuilding the entity is swallowed and the callback receives null,
-	    // so onVirusFound implementations must accept a null entity.
+	    // so onVirusFound and onPackageScanned implementations must accept a null entity.
 	    try {
 	      entity = new DataEntity(data);
 	    } catch (JSONException e) {
 	    	entity = null;
 	    }
-      onVirusFound(scanType, entity);
-      reply.writeNoException();
-      return true;
-    }
-
-    case 3:
-    {
-    	int scanType = data.readInt();
-    	DataEntity entity;
-	    try {
-	      // Same handling as code 2: a parse failure hands onPackageScanned a null entity.
-	      entity = new DataEntity(data);
-	    } catch (JSONException e) {
-	    	entity = null;
-	    }
-      onPackageScanned(scanType, entity);
+      if (code == 2)
+        onVirusFound(scanType, entity);
+      else
+        onPackageScanned(scanType, entity);
       reply.writeNoException();
       return true;
     }
